Message lookups in the server persistence catalogue take up to three separate arguments, with or without a class loader. A message with four values forces the caller to build an Object array by hand, unlike every shorter call. Let callers pass four arguments directly in both forms, handed on in the order given. Lookups with fewer arguments or a ready array should behave as they do now.

The lookup helpers exist so that a caller can name a key, list its values and get a MsgObject back. The class comment says the values may arrive as none, one, two, three, or a ready array, and the comment in the last loader overload says outright that three is the most these helpers pack. A call such as getMsgObject("98", "a", "b", "c", "d") therefore matches nothing: the five-parameter form that exists wants a ClassLoader first, and a String is not one. The caller has to wrap the values in an Object array, which is the small chore the other overloads remove.

I add a four-argument form on each side, one using this class's own loader and one taking the caller's. Both are needed, because the comment above the loader group promises that each of those overloads matches its counterpart above, and an addition on one side only would make that half true. Turning the array parameter into a variable-length one would also accept four values, but it would change a signature that existing code compiles against and open the helpers to any count. Another fixed form follows the pattern already here and leaves the present signatures alone. Persistence code commonly passes a key with one or two values, and those calls keep resolving to the same overloads.

With the new form, getMsgObject("98", "a", "b", "c", "d") packs a four-element array, "a" at index 0 and "d" at index 3, and passes it to getMO with this class's loader. With a loader in front, the same values give the same array and the supplied loader goes through unchanged. A call with three values, getMsgObject(loader, "98", "a", "b", "c"), still picks the existing loader form, since its first argument is a ClassLoader, and still packs three elements. A null among the four values stays in its slot, so later values do not shift.

There is one overload wrinkle. The new form without a loader has five parameters, as does the loader form with three values. A bare null literal in first place, followed by a string key and three values, fits both, and the compiler would reject it as ambiguous. A typed ClassLoader variable that happens to be null is unaffected, and a literal there can be cast. I think such a call is unlikely, but a search for it is worth doing before this goes in. I note the cast in the comment on the new method so the next person does not have to work it out.

Two comments become false and have to move with the code: the class description that stops at three, and the remark about three being the most, which now belongs on the four-argument loader form. A test should pin that four distinct values reach the message in order in both forms, that the result equals the one from a hand-built array with the same key, and that a loader with three values still resolves to the loader form.

@@ -3,8 +3,8 @@
  * arguments into a MsgObject. Every lookup goes through one shared MsgCat instance, created when
  * the class loads, using this class's bundle name and a fixed product id and package id. The
  * overloads differ only in two ways. One is whether the caller supplies the class loader or this
- * class's own loader is used. The other is how arguments arrive: none (a null array), one, two or
- * three (packed into a new array), or a ready array.
+ * class's own loader is used. The other is how arguments arrive: none (a null array), one to four
+ * (packed into a new array), or a ready array.
  */
 package com.garderen.as.server.persist;
 
@@ -315,6 +315,16 @@
     }
 
     /**
+     * Takes as many parameters as the three-argument overload with a loader. The type of the first
+     * one tells them apart, so a literal null loader there must be cast to ClassLoader.
+     */
+    public static MsgObject getMsgObject( String key, Object arg1, Object arg2, Object arg3, Object arg4 )
+    {
+        Object[] args = { arg1, arg2, arg3, arg4 };
+        return mInst.getMO( mInst.getClass().getClassLoader(), key, args );
+    }
+
+    /**
      * These overloads let the caller choose which class loader getMO receives, in place of this
      * class's own loader. Apart from that, each one matches its counterpart above.
      */
@@ -346,7 +356,14 @@
     public static MsgObject getMsgObject( ClassLoader loader, String key, Object arg1, Object arg2, Object arg3 )
     {
         Object[] args = { arg1, arg2, arg3 };
-        // Three arguments are the most these helpers pack. More need the overload that takes an
+        return mInst.getMO( loader, key, args );
+    }
+
+    public static MsgObject getMsgObject( ClassLoader loader, String key, Object arg1, Object arg2, Object arg3,
+                                          Object arg4 )
+    {
+        Object[] args = { arg1, arg2, arg3, arg4 };
+        // Four arguments are the most these helpers pack. More need the overload that takes an
         // Object array.
         return mInst.getMO( loader, key, args );
     }
